The about dialog for the themes tool can only be closed by clicking its OK button with the mouse. Pressing Escape does nothing, and Enter does nothing either, because the OK button is not the dialog's default button and the focus does not start on it. Since the dialog is modal and blocks the gallery window until it closes, keyboard users are stuck until they reach for the mouse. Escape and Enter should both close the about dialog, just as OK does, with no change to its contents, size or placement.

Today the constructor sizes the dialog to a third of the screen, calls add() to build the content, places it and then calls show(). Because setModal(true) comes first, show() blocks. The caller in the gallery view, new AboutThemeDialog(title, this), does not get control back until the dialog is disposed. The only thing that disposes it is actionPerformed. That disposes it only when Button1 fires and the event's action command equals locale.getString("CREATE_NEW_SKIN_BUTTON_OK").

Nothing else in add() reacts to the keyboard. Button1 is added to bottomPanel with this as its listener, but it is never made the root pane's default button, and no key binding is installed on the dialog. Take a user who opens the about box from the menu and presses Escape: no binding handles that key, so the dialog stays open and the gallery behind it stays blocked. Pressing Enter straight after it opens also fails. The focus lands on the first focusable component, probably the scrollable JTextArea that comes before the button in topPanel. Enter is not routed to the button from there, and even with the button focused there is no default button to catch it. The mouse is the only way out, which is the gap to close.

I want Escape to behave exactly like pressing OK, and Enter to press OK while the focus is on it. For Escape I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits inside the dialog. The root pane is the right owner because add() ends with setContentPane(topPanel), and a binding on the content pane would depend on which panel happens to be installed. The root pane outlives that swap. I keep the action map key in a private constant next to the locale field, so the input map and the action map cannot drift apart.

The Escape action calls okButton.doClick() instead of calling dispose() directly. The header comment and actionPerformed already treat the OK button as the single way the dialog closes, and the comment in add() warns that the label and the check in actionPerformed must share one bundle key. doClick() fires an ActionEvent from the button itself. Since no action command is set, Swing reports the button text, locale.getString("CREATE_NEW_SKIN_BUTTON_OK"). That goes through the same equals check and the same dispose(). If the OK path ever gains more work, Escape picks it up for free. The cost is that the button shows a brief pressed state, which is fine feedback here.

For Enter I call getRootPane().setDefaultButton(okButton). On its own that is not enough while the text area holds the focus, because the text component probably claims Enter through its own key bindings before the root pane sees it. So I add a WindowAdapter whose windowOpened calls okButton.requestFocusInWindow(). With the focus on OK when the dialog opens, Enter clicks it at once. A user who clicks into the text to select the copyright line may find Enter taken by the text area again, but Escape still works from there because it is bound at the window level.

All of this goes into one private method, installKeyboardShortcuts, taking the button as a final parameter so the anonymous classes can reach it. add() calls it right after setContentPane(topPanel). That is still inside the constructor and before show(), which matters for the same reason the existing comment gives: nothing installed after a modal show() would take effect until the dialog had already closed. The window listener is registered before show(), so windowOpened does fire. I widen that constructor comment to cover the shortcuts, and I extend the header comment to say that Enter and Escape close the dialog as well. Otherwise the header would describe actionPerformed as the button-only path and miss the keys.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and sit in the groups the file already sorts alphabetically. Nothing public changes. The constructor signature, the locale field, actionPerformed and the layout built in add() stay as they are, so the gallery view's call and the test that waits for an AboutThemeDialog keep working unchanged.

Edge cases are few. If the bundle's OK text were missing, getString would already throw while add() sets the button label, before any key is pressed, so the new code adds no failure mode. Pressing Escape twice quickly is harmless: the first click disposes the dialog, and a disposed window no longer receives key events. Because the binding is keyed on VK_ESCAPE with no modifiers, Shift+Escape and similar combinations are left alone.

Under the new code, Escape in the open dialog triggers the root pane binding and then doClick(). actionPerformed sees a command equal to the bundle's OK text and calls dispose(), so show() returns and the gallery's constructor call completes. Enter right after opening goes to the focused default button and takes the same path. Under the present code both keys leave the dialog open.

A test next to the existing help test should open the about dialog, wait for it as it does now, send an Escape key press and assert that the dialog is no longer displayable. A second case should open it again, send Enter without touching the mouse and assert the same. A third check worth pinning is that getRootPane().getDefaultButton() returns a button whose text is the bundle's OK string, so a later relabelling cannot silently split the default button from the close check.

@@ -2,8 +2,9 @@
  * Builds and shows a fixed-size modal about dialog whose text comes from the application's
  * resource bundle. The constructor sizes and places the dialog, and add() stacks a titled text
  * area, a version label and an OK button vertically. actionPerformed closes the dialog when that
- * button fires. Because the dialog is modal, show() in the constructor blocks until the dialog is
- * disposed.
+ * button fires. The OK button is also the dialog's default button and takes the initial focus, so
+ * Enter closes the dialog, and Escape presses the same button from anywhere in the dialog. Because
+ * the dialog is modal, show() in the constructor blocks until the dialog is disposed.
  */
 package com.nokia.skinapp.help;
 
@@ -14,17 +15,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +41,11 @@
      * Initialized before the constructor body runs, so add() and actionPerformed can both read it.
      */
     ResourceBundle locale = SkinAppBundle.getLocale();
+    
+    /**
+     * Links the Escape key in the root pane's input map to the close action in its action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
     
     /************************************************************************************************************
      *  AboutThemeDialog():the constructor used to display the modal about dialog for the themes tool,
@@ -52,8 +64,8 @@
         setSize( new Dimension( dim.width/3, dim.height/3) );
         setResizable( false );
         
-        // The content must be in place before show(), because show() on a modal dialog does not
-        // return until the dialog closes.
+        // The content and its keyboard shortcuts must be in place before show(), because show() on
+        // a modal dialog does not return until the dialog closes.
         add();
         
         setLocation( (dim.width/3),(dim.height/3));
@@ -124,6 +136,36 @@
         topPanel.add( Box.createRigidArea(new Dimension(0, 20)) );
         topPanel.add( bottomPanel );
         setContentPane( topPanel );
+        installKeyboardShortcuts( Button1 );
+    }
+    
+    /************************************************************************************************************
+     *  installKeyboardShortcuts():lets the about dialog be closed from the keyboard. Enter presses the OK
+     *   button as the default button, and Escape clicks it, so both keys close the dialog through
+     *   actionPerformed exactly like a mouse click.
+     *
+     ***************************************************************************************************************/
+    private void installKeyboardShortcuts(final JButton okButton) {
+        
+        getRootPane().setDefaultButton( okButton );
+        
+        // The binding lives on the root pane, not the content pane, so it works wherever the focus
+        // is inside the dialog and does not depend on which panel setContentPane() installed.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+        getRootPane().getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+        
+        // The text area comes before the button in the focus order; moving the focus to the button
+        // when the dialog opens lets Enter reach the default button straight away.
+        addWindowListener( new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                okButton.requestFocusInWindow();
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent e) {
